Passing connection params from one step to the next is split between the connect loop and the step runner, whose untyped result the loop has to inspect. Keep that rule in one place with a precise type, so the sequence reads simply. Connection behaviour must stay the same.

Today runStep returns Any?, although the only result the loop in connect cares about is an AriConnectionParams. The loop has to type-check each result and decide whether to replace params or keep the earlier value. The knowledge that a step may yield params is therefore spread over two spots: the comment in runStep explains how a step yields them, while the loop decides what that means for later steps. The cause is the loose return type, which hands an unclassified value back to the caller.

I want runStep to return the params that the following step should get: the step's own if it yields some, otherwise the ones it was given. The loop then shrinks to a plain reassignment. Folding over the steps inside connect would also remove the mutable variable, but it would leave the Any? result and the type check where they are. The safe cast belongs after the when rather than inside the Deferred branch, so that both kinds of step are still judged by the same test as now.

Take a step that returns p followed by one that returns Unit. At present the first result replaces params with p, the second fails the type check, and the third step is built with p. With the new return value the first call gives p, the second gives p back because Unit is not an AriConnectionParams, and the third step again receives p. If the first step returns Unit, params is null before and after it either way. A Deferred that completes with null also leaves the earlier params in place.

Failures do not change: await and getOrThrow still throw before anything is returned, so params is not reassigned and the catch blocks in connect take over. Any other call to runStep that ignores its result should be unaffected, since the function is private and the new type is narrower. A test should pin down that params survive a step returning Unit, that later params replace earlier ones, and that steps ahead of the first params get none.

@@ -95,13 +95,9 @@
             try {
                 oblarioClientProvider.provideOblarioClient {}
                 var params: AriConnectionParams? = null
-                // The last AriConnectionParams any step returned is passed to each later step.
-                // Example: if step A returns params p and step B returns Unit, step C is built
+                // Example: if step A yields params p and step B yields none, step C is built
                 // with p, and steps before A get no parameter.
-                for (dependency in CONNECTION_STEPS) {
-                    val result = runStep(dependency, params)
-                    if (result is AriConnectionParams) params = result
-                }
+                for (dependency in CONNECTION_STEPS) params = runStep(dependency, params)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -137,9 +133,12 @@
         withContext(dispatchers.IO) { client.sendClientMessage(type, Value.fromJson(payload)) }
     }
 
-    /** Runs one connection step: a Deferred is awaited, a suspend step is run and its Result read. */
+    /**
+     * Runs one connection step: a Deferred is awaited, a suspend step is run and its Result read.
+     * Returns the params for the next step: those this step yields, or else the given [params].
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun runStep(dependency: AriConnectionDependency, params: AriConnectionParams?): Any? {
+    private suspend fun runStep(dependency: AriConnectionDependency, params: AriConnectionParams?): AriConnectionParams? {
         log.d { "Connection step $dependency" }
         // The step is looked up by the Deferred type and the step's qualifier. Present params are
         // handed to its definition as the only parameter; otherwise it gets none.
@@ -147,10 +146,11 @@
         // Awaiting a Deferred step returns its value, which is how a step yields
         // AriConnectionParams. Any other object is run as a suspend function in the client's
         // scope, and a failed Result is thrown, which ends the session's loop.
-        return when (step) {
+        val result = when (step) {
             is Deferred<*> -> step.await()
             else -> (step as suspend CoroutineScope.() -> Result<Unit>).invoke(coroutineScope).getOrThrow()
         }
+        return result as? AriConnectionParams ?: params
     }
 
     override fun close() {
